When an AddressLevel object in the JSON lacks required keys, the error from fromJson is hard to act on. It names only the first missing key, so a broken payload is diagnosed one key at a time. For objects inside an array, the path points at the element after the broken one. Report all missing required keys in a single JsonDataException, give the path of the object that lacks them, and add the required values that were read so the record can be recognised. The opening wording for a single missing key should stay, and valid input must parse as before.

The checks for required keys sit in the argument lists of the two constructor calls. Each argument is an elvis expression such as `code ?: throw missingProperty("code", "code", reader)`, and Kotlin evaluates arguments in order. The first null therefore throws, and the remaining arguments are never looked at. An object without `name` and `level` produces an error about `name` only, and whoever fixes the data learns about `level` on the next attempt.

The second weakness is the path. `missingProperty` receives the reader and reads its current path, but by then `reader.endObject()` has already run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The path that ends up in the message is therefore the position of the next element, not that of the object that has just been read.

Take the array `[{"code":"13","ruby":null}]` as an example. Because `ruby` is present, `mask0` is -9 and the direct constructor call runs. `code` is there, `name` is null, and the message is "Required value 'name' missing at $[1]". There is no element 1 in this array, and nothing says that `level` is missing too. In a longer array the message is worse, because `$[1]` would be a real and quite possibly healthy element.

With the new lines the same input gives "Required values 'name', 'level' missing at $[0] (found code = '13')". The index is the right one, both gaps are named, and the code that was read helps to find the record in the source data. That last part matters when the payload itself is no longer at hand and only the message has survived.

To get the right path I read `reader.path` before `reader.beginObject()`. At that moment the reader still stands on the value that is about to be read, so the path is `$[0]` for the first array element, the property path for a nested object, and `$` for a top-level one. For the last two the path is the same as today, since only array indices move when an object closes.

One alternative is to run the check just before `endObject()`, which would avoid building a string for every object. Inside the object, however, the path also carries the last key that was read, for example `$[0].ruby`, so the message would point at a key that is present. I would have to cut that segment off again, and that relies on how Moshi formats paths. One short string per parsed object is a modest price for an answer that needs no such repair, so I accept it.

The null check moves to one place, directly after `endObject()`. Both constructor calls need the same three values, and today each of them carries its own copy of the three throws. A single condition over `code`, `name` and `level` is enough for Kotlin to smart-cast the locals to non-null afterwards, because they are local variables and no lambda captures them. Both calls can then pass the plain values, and the two paths cannot drift apart in what they report.

This also changes the order of work slightly on the reflective path. At present `newInstance` evaluates its arguments after `localConstructor` has been resolved, so an object without `ruby` and without `code` still looks up the synthetic constructor before it fails. With the earlier check, such an object fails first. The caller gets the same type of exception either way, and valid objects still reach the lookup as they do now.

The message is built in a private function that takes the path and the three nullable values. It pairs each key with its value and partitions the pairs into missing and found, which keeps the keys in the order code, name, level. I do not call `missingProperty` any more, because it accepts one property and takes its path from the reader, and those are exactly the two limits I want to remove. Its import goes away, and `JsonDataException` is imported instead. That is the type `missingProperty` returns, so existing catch blocks keep working.

For a single missing key I keep the wording that `missingProperty` produces. The top-level object `{"name":"b","level":"c"}` gives "Required value 'code' missing at $" today. Under the new lines it gives "Required value 'code' missing at $ (found name = 'b', level = 'c')", so the text begins as before and only gains the parentheses. The plural "values" appears only when two or three keys are missing.

The empty object `{}` is the other boundary. All three keys are missing and nothing was found, so the parentheses would be empty. I leave them out in that case, and the message is "Required values 'code', 'name', 'level' missing at $". `ruby` never appears in the message, because it is optional and its absence is what the mask and the synthetic constructor handle.

The new function treats null as "this key was not in the object". That holds as long as an explicit null for a required key is rejected while the keys are being read, which is the purpose of `unexpectedNull`. That error is raised while the reader is still inside the object, so it does not suffer from the shifted index, and I leave it alone. The comment at the top of the source also needs an update, since it describes the check after `endObject`.

A test should pin the full message for an array whose first element lacks `name` and `level`, and for one whose second element is the broken one, so that the index is tested at more than one position. It should run one missing key both with and without `ruby`, because those inputs used to take different constructor calls. It should also cover `{}` for the form without parentheses, and confirm that complete objects, with and without `ruby`, still parse to the same values. Code elsewhere that compares the whole message text would notice the added part. That is unlikely, but it still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Converts AddressLevel objects to and from JSON objects with the keys code, name, level and ruby.
  * fromJson reads each known key into a local and skips unknown ones. After endObject it checks
- * that the required strings are present. A bit mask records whether ruby appeared, which decides
- * between the plain constructor and a default-argument constructor found by reflection and cached
- * across calls. toJson writes the four keys in a fixed order.
+ * once that the required strings are present, and a single error names every missing key together
+ * with the path of the object and the required values that were read. A bit mask records whether
+ * ruby appeared, which decides between the plain constructor and a default-argument constructor
+ * found by reflection and cached across calls. toJson writes the four keys in a fixed order.
  */
 package com.sysazo.local.trafficmap.data.address
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
@@ -45,6 +46,9 @@
         var name: String? = null
         var level: String? = null
         var ruby: String? = null
+        // Taken before the object is read, because endObject moves the path of an array element on
+        // to the next index. The error for missing keys has to point at this object.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -89,14 +93,18 @@
             }
         }
         reader.endObject()
+        // Both constructor calls below need these three values, so they are checked once, up front.
+        if (code == null || name == null || level == null) {
+            throw missingRequired(path, code, name, level)
+        }
         // -9 is -1 with only bit 3 cleared, meaning ruby was read. For example,
         // {"code":"a","name":"b","level":"c","ruby":null} reaches this call. Without the ruby key
         // the mask stays -1 and the reflective path runs.
         if (mask0 == -9) {
             return AddressLevel(
-                code = code ?: throw missingProperty("code", "code", reader),
-                name = name ?: throw missingProperty("name", "name", reader),
-                level = level ?: throw missingProperty("level", "level", reader),
+                code = code,
+                name = name,
+                level = level,
                 ruby=  ruby
             )
         }
@@ -113,13 +121,41 @@
         // Passes the values, then the mask, whose set bit 3 makes the constructor use ruby's
         // default, then null for the marker.
         return localConstructor.newInstance(
-            code ?: throw missingProperty("code", "code", reader),
-            name ?: throw missingProperty("name", "name", reader),
-            level ?: throw missingProperty("level", "level", reader),
+            code,
+            name,
+            level,
             ruby,
             mask0,
             null
         )
+    }
+
+    /**
+     * Builds the error for an object at [path] that lacks one or more required keys. A null
+     * argument means that its key did not appear in the object.
+     *
+     * For example, {"code":"13"} as the first element of an array gives
+     * "Required values 'name', 'level' missing at $[0] (found code = '13')".
+     */
+    private fun missingRequired(
+        path: String,
+        code: String?,
+        name: String?,
+        level: String?
+    ): JsonDataException {
+        val required = listOf("code" to code, "name" to name, "level" to level)
+        val (missing, found) = required.partition { (_, value) -> value == null }
+
+        val noun = if (missing.size == 1) "value" else "values"
+        val missingKeys = missing.joinToString { (key, _) -> "'$key'" }
+        val message = StringBuilder("Required $noun $missingKeys missing at $path")
+
+        // The values that were read help to recognise the record in the source data.
+        if (found.isNotEmpty()) {
+            val foundValues = found.joinToString { (key, value) -> "$key = '$value'" }
+            message.append(" (found $foundValues)")
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value_: AddressLevel?) {
